Collecting the neighborhood of a source object is a recursive, depth-first walk. It goes one call deeper for every step away from the source, so a large depth over a long chain of objects can exhaust the stack. It also follows an object's links again whenever a shorter route to that object turns up later.

The walk should cope with any positive depth and follow each object's links at most once. The same objects and links must be found as today. Objects should be added nearest first instead of in depth-first order; that order change is intended.

The present walk is a private method that calls itself for the other end of every link, passing `depth - 1`. It keeps a map from each visited object to the largest remaining depth it has been entered with, and it returns early only when an earlier visit had at least as much depth left. The collected set is right, but two costs come with getting it this way.

The first cost is the stack. Every step away from the source is one more nested call, and the only limits are the depth and the length of the paths the walk happens to take. The setter rejects depths of zero or less and accepts everything above that. With a chain of many thousands of objects and a depth to match, the recursion goes that many calls deep and can end in a `StackOverflowError`. That is a poor outcome for a request that passes validation.

The second cost is repeated work. Depth-first order often reaches an object by a long route before a short one. When the short route comes along, the remaining depth is larger, so the object is expanded again, and its neighbors may be as well. The stored depth rises strictly each time, so this does end, but one object can be expanded several times in a well-connected graph.

Both costs have the same root: the walk does not visit objects in order of distance. If it did, the first time an object is reached would also be the time with the most depth left, and no later visit could improve on it. So I want a breadth-first walk that handles one distance at a time. The map of remaining depths then shrinks to a plain set of reached objects, and the early-return rule with its comparison of depths goes away.

An alternative is to keep the depth-first order and replace the call stack with an explicit one. That cures the overflow but leaves the repeated expansion and the depth map in place, and it needs a saved position in the neighbor list for each pending object to preserve today's order. Capping the depth in the setter is no better, because it would refuse values that callers may pass today and would still expand objects repeatedly.

The new shape is a loop in `getFlatNeighborsObjectsNLinks` and one helper, `expandLevel`. The loop starts with a level holding only the source and runs while fewer than `depth` levels have been expanded and the current level is not empty. The helper follows the links of every object in the level, adds each link, and returns the objects reached for the first time as the next level. The second condition matters for large depths: once nothing new is reached, the walk stops, whatever depth is left.

The boundary has to stay exactly where it is. Today an object entered with depth 0 is collected but its links are not followed. In the new loop the source is expanded at distance 0 and the last expansion happens at distance `depth - 1`. Objects at distance `depth` are therefore collected by that last expansion and never expanded themselves. A link between two objects that both lie at distance `depth` is left out today and stays left out.

A first example has links S-A, A-B, S-B and B-C, with each object's neighbors listed alphabetically apart from S, which lists A before B. With depth 3, the present code enters A with 2 and, through A, enters B with 1, which collects C with 0. Back at S it enters B with 2, which beats the stored 1, so B is expanded a second time and C is then entered with 1. B's three links are handed to `links.add` twice, for 11 calls in all. The new walk expands S, then A and B, then C, each once, which makes 8 calls. Both versions collect S, A, B and C and the same four links.

A second example shows the order. Take links S-A, S-D and A-B, with A listed before D, and a depth of 2. The present code finishes the branch through A first, so it adds S, A, B, D. The new code adds S, A, D, B, because D is one step away and B is two. The set is the same. Whether a caller can observe the difference depends on whether the `ModelObjects` collection keeps insertion order, which still has to be checked, so I treat the order as an intended, visible change.

Links need some care. A link whose two ends are both expanded is handed over from each end today, and I keep that. The change only removes the extra hand-overs that came from expanding an object again. If `ModelLinks` ignores a link it already holds, which is probably the case, nothing differs there. If it does keep duplicates, the result gets smaller but never loses a link. I prefer this to filtering links through a second set, since that would rest on link equality, which this walk does not use today.

Object identity rests on the same ground as before. Objects are already keys in a `HashMap`, so putting them in a `HashSet` asks nothing new of their `equals` and `hashCode`. Because `Set.add` reports whether the element was new, a single test decides both whether to collect an object and whether to expand it later. The `objects.contains` check has no purpose after that. A link that leads back to its own object finds the object already reached and does nothing further, just as today's smaller remaining depth makes the recursion return at once.

The failure for a missing source stays ahead of the walk, so that the `TqlException` with the object id, the pattern name and the depth is thrown under the same condition. The response is still a list of two elements, objects and then links. Both `TqlQueryGetNeighborsCount` and `TqlQueryGetNeighborsGraph` create this query through its constructor, and I leave that signature alone, so neither needs to change.

Several comments describe the old walk and would become false: the file header calls it depth-first, and the notes inside the method explain remaining depths and repeated visits. They have to be rewritten along with the code. I also want `execute` to say what its list holds and in which order the objects are added, because the method is declared to return a plain `Object` and tells a reader nothing. The comment in the depth setter should say that there is no upper limit and that an oversized depth is harmless.

Tests should pin down the set of objects and links for the first example at depths 1, 2 and 3, including that at depth 1 the link A-B is absent although both of its ends are collected. A long chain with depth `Integer.MAX_VALUE` should finish and return the whole chain, which covers both the stack and the early stop. A counting stub for the graph can confirm that `getNeighborsAmount` is asked once per expanded object. A source with no neighbors should give just itself and no links.

@@ -2,7 +2,9 @@
  * Computes the neighborhood of a source object inside the result of a named pattern, for use by
  * TqlQueryGetNeighborsGraph. execute loads the pattern and wraps its result in a read-only view
  * that hides the elements the visible filter rejects. It then builds a graph from that view and
- * walks it depth-first from the source. The walk returns a two-element list, objects then links.
+ * walks it breadth-first from the source, one distance at a time, so that the links of each object
+ * are followed at most once and the depth of the walk does not use up the call stack. The walk
+ * returns a two-element list, objects then links; objects are added nearest first.
  * The operation-level methods all throw UnsupportedOperationException, so execute is the only
  * usable entry point.
  */
@@ -28,9 +30,10 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.CmdbFilter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TqlQueryGetNeighborsGraphOverPattern extends AbstractResultUtilsQuery implements TqlQuerySubQuery
 {
@@ -44,6 +47,12 @@
         setDepth(depth);
     }
 
+    /**
+     * Returns a two-element list: the ModelObjects within the requested depth of the source object,
+     * the source included, and the ModelLinks followed to reach them. Objects are added in order of
+     * their distance from the source. Links that only join two objects at the full depth are not
+     * part of the result, because the links of those objects are not followed.
+     */
     public Object execute(TqlResultUtilsManager manager)
     {
         Pattern pattern = getPattern(manager);
@@ -70,6 +79,9 @@
         return neighborsFlatObjectsAndLinks;
     }
 
+    // Breadth-first walk: a level holds all objects at one distance from the source, and expanding
+    // it gives the level one step further away. An object is therefore always reached by a shortest
+    // route first, and never has to be expanded again.
     private List getFlatNeighborsObjectsNLinks(TqlResultGraph graph, CmdbObjectID sourceObjectID, int depth)
     {
         ModelObjects objects = ModelObjectFactory.create();
@@ -78,49 +90,55 @@
         ModelObject object = graph.getObject(sourceObjectID);
         if (object == null)
             throw new TqlException("Requested root wasn't in result. ObjectID = " + sourceObjectID + ". Pattern [" + getPatternID().getPatternName() + "] Depth = " + depth);
-        // A fresh map is used for each call; it records, for each visited object, the largest
-        // remaining depth it has been entered with.
-        getFlatNeighborsObjectsNLinks(graph, object, depth, objects, links, new HashMap());
+        // A fresh set is used for each call; it holds every object collected so far.
+        Set reachedObjects = new HashSet();
+        reachedObjects.add(object);
+        objects.add(object);
+
+        List level = new ArrayList(1);
+        level.add(object);
+        // The last level expanded is the one at distance depth - 1, which collects the objects at
+        // distance depth. An empty level means that nothing new can be reached, so the walk ends
+        // early however much depth is left.
+        for (int distance = 0; distance < depth && !level.isEmpty(); distance++)
+        {
+            level = expandLevel(graph, level, objects, links, reachedObjects);
+        }
+
         List response = new ArrayList(2);
         response.add(objects);
         response.add(links);
         return response;
     }
 
-    // Depth-first walk: each object is collected once; links are followed only while depth remains.
-    private void getFlatNeighborsObjectsNLinks(TqlResultGraph graph, ModelObject currentObject, int depth, ModelObjects objects, ModelLinks links, Map visitedDepths)
+    // Follows the links of every object in the level, collects what they lead to, and returns the
+    // objects that were reached for the first time. Those form the next level.
+    private List expandLevel(TqlResultGraph graph, List level, ModelObjects objects, ModelLinks links, Set reachedObjects)
     {
-        Integer visitedDepth = (Integer) visitedDepths.get(currentObject);
-        // An object is skipped only when an earlier visit already had at least this much depth
-        // left. For example, an object first reached with depth 1 and later with depth 2 is
-        // expanded again, but one reached with 2 and then 1 is not.
-        if (visitedDepth != null && visitedDepth.intValue() >= depth)
-            return;
-        visitedDepths.put(currentObject, new Integer(depth));
-        // A depth-0 visit can only happen on an object's first visit, because any earlier visit
-        // stored a depth of 0 or more and returns above. The object can therefore be added without
-        // a contains check.
-        if (depth == 0)
-            objects.add(currentObject);
-        else
+        List nextLevel = new ArrayList();
+        for (Iterator levelIterator = level.iterator(); levelIterator.hasNext();)
         {
-            // The check is needed because an object expanded again with more depth has already
-            // been collected.
-            if (!objects.contains(currentObject))
-                objects.add(currentObject);
+            ModelObject currentObject = (ModelObject) levelIterator.next();
             int neighborsAmount = graph.getNeighborsAmount(currentObject);
-            // Each neighbor is visited with one less depth. For example, starting at depth 2,
-            // direct neighbors get depth 1 and their neighbors get depth 0, where they are
-            // collected but their links are not followed.
+            // A neighbor lies in the previous level, in this one or in the next one. Only in the
+            // last case can it be new.
             for (int i = 0; i < neighborsAmount; i++)
             {
                 ModelLink link = graph.getNeighborAt(currentObject, i);
-                // The link is added even when its other end was already collected. The recursion
-                // then returns at once for that end unless it now has more depth left.
+                // The link is added even when its other end was already collected, so a link whose
+                // ends are both expanded is added from each of them.
                 links.add(link);
-                getFlatNeighborsObjectsNLinks(graph, link.getOtherEnd(currentObject), depth - 1, objects, links, visitedDepths);
+                ModelObject neighbor = link.getOtherEnd(currentObject);
+                // Set.add returns false for an object that was reached before; such an object is
+                // already collected, and its own level takes care of its links.
+                if (reachedObjects.add(neighbor))
+                {
+                    objects.add(neighbor);
+                    nextLevel.add(neighbor);
+                }
             }
         }
+        return nextLevel;
     }
 
     /**
@@ -164,7 +182,8 @@
     private void setDepth(int depth)
     {
         // Depth must be positive; the walk relies on it to reach the source's neighbors at least
-        // once.
+        // once. There is no upper limit, because the walk ends by itself when no new object is
+        // reached.
         if (depth <= 0)
         {
             throw new IllegalArgumentException("Depth was not positive = " + depth);
